Report fields can only read properties that sit directly on the row's bean. When the wanted value belongs to a bean that the row refers to, a field name such as "Meal.Name" fails with a JRException, so the row class needs an extra pass-through getter for each such value. A field name should be able to be a dotted path that is followed from bean to bean, to any depth. If a bean along the way is null, the field should come out as empty text, as a null value does today. Undotted names must behave exactly as before, and unknown properties must still fail.

The gap is in how getFieldValue turns a field name into a method. It takes field.getName() whole, puts "get" in front of it and asks the class of obj for that method, then tries again with "is". The only object ever asked is obj, the current row. Nothing in the lookup can move from the row to something the row holds, so a report can show only what the row class itself exposes.

A concrete name shows it. For "Meal.Name" the present lines look for a method called "getMeal.Name", then for "isMeal.Name". A Java method written in source cannot have a dot in its name, so both lookups fail and the second NoSuchMethodException is wrapped in a JRException. That holds for every dotted name on ordinary beans, which is what makes the dot a safe separator: no field that works today can change its meaning when dots start to separate steps.

So I split the name at its dots and treat each part as a property to read from the result of the part before it. With a row whose getMeal returns a bean whose getName returns "Porridge", "Meal.Name" becomes the two steps "Meal" and "Name". The first yields the meal, the second yields "Porridge", and that String passes through the existing conversion untouched. A longer path simply takes more turns of the same loop.

The get-then-is lookup has to run once per step, so it moves out of getFieldValue into a private helper that takes a bean and one name. The lookup itself stays as it is: "get" first, "is" second, no-argument public methods only, case-sensitive, with the name appended unchanged. The helper lets InvocationTargetException and IllegalAccessException through, so the two catch clauses in getFieldValue go on wrapping them. A getter that throws in the middle of a path therefore surfaces just as one on the row does.

Undotted names deserve the most care, since every existing report presumably relies on them. Splitting "MealCalories" gives a single part, the loop over later parts never runs, and the one read is the same getMealCalories call as now. A name that matches nothing still ends in a JRException around the exception for the "is" form. Reading a field before next() has supplied a bean still fails with a NullPointerException, because the first step calls getClass() on obj with no check in front of it. I keep it that way on purpose, since that is a misuse of the data source and not missing data.

Null in the middle of a path is a different matter. A row without a meal is ordinary data, and the method already gives "" when a getter returns null. If getMeal returns null, "Meal.Name" therefore gives "" too. Throwing there would let a single incomplete row abort the whole report. The check sits before each step after the first, so a null at any depth stops the walk. The price is that a misspelled last step goes unnoticed on rows where the earlier bean is null. It still fails on the first row where that bean is present, which seems an acceptable trade.

The split needs one detail right. String.split with only a pattern discards trailing empty parts, so "Meal." would quietly be read as "Meal", although it is an error today. Passing -1 as the limit keeps the empty parts. "Meal." then becomes "Meal" and an empty name, the second step looks for a method called just "get", then "is", and an ordinary bean has neither, so the typo still raises a JRException whenever the meal is not null. The separator is a regular expression, so the dot has to be escaped, and I give it a named constant with a comment for that reason.

I considered teaching the conversion to descend into beans instead, for instance by calling toString on whatever a getter returns. That would give each bean one fixed text and change what such fields print today. A path leaves the choice to the report, and it leaves the conversion alone: a path that ends on a bean gives "", as a plain field returning a bean does, and Long or Double values stay blank at any depth. Whether those numbers ought to print is a separate question.

One limit carries over to the inner beans. The method is looked up on the runtime class of each bean, so if that class is not accessible from here the call ends in IllegalAccessException and then JRException. That is already so for rows. It may come up a little more often with referenced objects, but the failure is loud, so I leave it.

Tests should pin a two-step and a three-step path, a path whose last step is an "is" property giving "true", and a Calendar at the end of a path coming out in the shared date format. They should also cover a null bean in the middle giving "", and JRException for an unknown first step, for an unknown last step and for "Meal." on a row that has a meal. A plain String, Integer and Boolean field beside those would guard the existing behaviour. The comments that describe the lookup also need to speak of steps and not of the whole field name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a collection of plain beans into a JasperReports data source. next advances an iterator
- * made once at construction, and getFieldValue reads the current bean's property by reflection. It
- * first tries "get" plus the field name, then "is" plus the field name. Every value comes back as
+ * made once at construction, and getFieldValue reads the current bean's property by reflection. A
+ * field name may be a dotted path such as "Meal.Name", which is followed from bean to bean. Each
+ * step first tries "get" plus its name, then "is" plus its name. Every value comes back as
  * text: Strings pass through, Calendars use the shared date format, Integers and Booleans use
  * toString, and anything else becomes "".
  */
@@ -21,6 +22,12 @@
 import net.sf.jasperreports.engine.JRField;
 
 public class BeanCollectionDataSource implements JRDataSource {
+
+    /**
+     * Regular expression for the dot between the steps of a field name. No Java method name can
+     * contain a dot, so it never clashes with a plain property name.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     private Collection beansCollection = null;
     /**
@@ -58,24 +65,19 @@
     }
 
     public Object getFieldValue(JRField field) throws JRException {
-        // The name is appended unchanged and lookup is case-sensitive. A field "MealCalories" maps
-        // to getMealCalories, but "mealCalories" would look for "getmealCalories".
-        String methodName = field.getName();
+        // The limit -1 keeps empty steps, so that "Meal." is an unknown property and not "Meal".
+        String[] path = field.getName().split(PATH_SEPARATOR, -1);
 
         try {
-            Class cls = obj.getClass();
-            Method method;
-            try {
-                // A null parameter-type array means a public no-argument method.
-                method = cls.getMethod("get" + methodName, null);
-            } catch (NoSuchMethodException nsme) {
-                try {
-                    method = cls.getMethod("is" + methodName, null);
-                } catch (NoSuchMethodException nsme2) {
-                    throw new JRException(nsme2);
-                }
+            // A plain name is a path of one step and is read from the row's bean alone.
+            Object result = readProperty(obj, path[0]);
+            for (int i = 1; i < path.length; i++) {
+                // Without a bean there is nothing further to read. The field is then empty, like
+                // any other null value.
+                if (result == null)
+                    return "";
+                result = readProperty(result, path[i]);
             }
-            Object result = method.invoke(obj, null);
             if (result instanceof java.lang.String)
                 return result;
             if (result instanceof Calendar)
@@ -84,8 +86,8 @@
                 return result.toString();
             if (result instanceof Boolean)
                 return result.toString();
-            // null results, and types such as Long or Double, reach this line and render as empty
-            // text.
+            // null results, types such as Long or Double, and paths that end on a bean reach this
+            // line and render as empty text.
             return "";
         } catch (InvocationTargetException itex) {
             throw new JRException(itex);
@@ -93,4 +95,25 @@
             throw new JRException(iae);
         }
     }
+
+    /**
+     * Reads one property of one bean. The name is appended unchanged and lookup is case-sensitive:
+     * "MealCalories" maps to getMealCalories, but "mealCalories" would look for "getmealCalories".
+     */
+    private Object readProperty(Object bean, String name)
+            throws JRException, InvocationTargetException, IllegalAccessException {
+        Class cls = bean.getClass();
+        Method method;
+        try {
+            // A null parameter-type array means a public no-argument method.
+            method = cls.getMethod("get" + name, null);
+        } catch (NoSuchMethodException nsme) {
+            try {
+                method = cls.getMethod("is" + name, null);
+            } catch (NoSuchMethodException nsme2) {
+                throw new JRException(nsme2);
+            }
+        }
+        return method.invoke(bean, null);
+    }
 }
